On the departure price page, each row shows how many places are left, but nothing tells the user that a departure is too small for the party they have entered. They only find out when they move on to the order form, and then the page says the departure is sold out although places remain. Departures with some places, but too few for the current adults and children, should be marked in the list, and the marks should follow every count change. The refusal should state how many places are left. Rows for departures that fit should read as they do today.

The rows are built only when month prices arrive, and again in full on each delivery. Each one joins the date, the price and either 余位 with the stock or the sold-out text, and the only question asked is whether stock(day) is above zero. The party size plays no part. When the counts change, the page stores adultNum and childNum and calls showTotal, so the list stays exactly as it was. The one comparison between party and stock sits in toOrder, at the last step before the order form.

Take a departure at 1999 with 3 places and a party of 2 adults and 2 children. Today its row ends in ¥1999 and 余位3 whatever the counts are, and pressing on gives the common_sell_out tip. That text is wrong for this case: three people could still go. After the change the same row ends in 余位3（不足4人）, and the tip says 该日期仅余3位 and suggests a smaller party or another date. If the user takes one child off, 3 is not greater than 3, so the row goes back to plain 余位3 and toOrder lets the party through.

I could instead stop the plus button once the chosen day is full. I decide against it because the user may be entering the party first and looking for a date second. Blocking the count would tie them to whichever day they happened to tap, and it would say nothing about the other dates. Hiding the short departures is also possible, but rows that vanish and return while someone taps plus are confusing, and a user may prefer to drop a traveller to keep a date. Marking the row leaves both choices open.

The mark and the refusal have to agree, so both should go through one comparison: the sum of the two counts against stock(day), strictly greater, as toOrder has it now. If each place had its own version, a later change to one could leave a row unmarked that is then refused. The sold-out test comes first in the row text, so a day with 0 places keeps its present wording and never gets the shortage suffix. A party of zero is never short, and toOrder already turns it away before the stock is looked at.

The rows now have to be rewritten on each count change as well as on each delivery of months, so I separate filling dayList from writing the adapter. showDays gathers the days and then asks for the rows, and the count change asks for the rows alone. Rows are written by walking dayList in order, which keeps adapter positions matched to it, and selectedDay is still left untouched by a refresh.

One detail matters more now than before. At present the adapter's clear and every add announce themselves to the list, followed by a final notifyDataSetChanged. That is tolerable while data is loading, but on every tap of plus or minus it would briefly report an empty list and could disturb the scroll position. Switching automatic notification off before clear means the list hears of one change, with the same number of rows as before. notifyDataSetChanged turns automatic notification back on by itself, so the switch has to be made each time the rows are written.

DiscountDayPriceActivity, DiscountNativeServiceDayPriceActivity and TourNativeServiceDayPriceActivity extend this page, so they pick up the marks and the new tip too. Nothing they override changes its signature. The comment in toOrder that says stock is checked only there stops being true and needs rewording, and the class comment should mention that a count change also rewrites the rows. The row grows by a few characters, so it is worth checking on a narrow screen that it still reads well.

A test should pin the boundary: with 3 places, a party of 3 is unmarked and accepted, while a party of 4 is marked and refused with the number 3 in the tip. It should also lower the count again and see the mark disappear, confirm that a day with no places still shows only the sold-out text, and check that the tapped row stays checked after several count changes.

@@ -3,6 +3,7 @@
  * going on to the order form. onCreate reads the product from the extra named by detailExtra(). It
  * uses the month prices already inside the detail, or fetches them through loadDays. Row taps set
  * selectedDay, and the plus and minus buttons change adultNum and childNum; both re-run showTotal.
+ * A count change also rewrites the rows, which mark departures with too few places for the party.
  * toOrder checks the choice, writes the counts into selectedDay, then starts whatever
  * orderIntent() builds. Subclasses change detailExtra, loadDays and orderIntent and share the
  * protected selection state.
@@ -144,22 +145,44 @@
 
     /** The controller sends the growing list once per month, so each call shows the whole list again. */
     private void showDays(List<MonthPriceVo> months) {
-        // Both containers are rebuilt together so positions stay aligned. selectedDay is not
-        // reset, so an earlier choice survives a refresh.
+        // selectedDay is not reset, so an earlier choice survives a refresh.
         dayList.clear();
-        dayAdapter.clear();
         for (MonthPriceVo month : months) {
             if (month.getDayPriceList() == null) {
                 continue;
             }
             for (CalendarPriceVo day : month.getDayPriceList()) {
                 dayList.add(day);
-                String stockText = stock(day) > 0 ? "余位" + stock(day) : getString(R.string.common_sell_out);
-                dayAdapter.add(DateTools.dateToString(day.getDate(), "yyyy-MM-dd") + "  "
-                        + "¥" + day.getPrice() + "  " + stockText);
-            }
+            }
+        }
+        showRows();
+    }
+
+    /** Writes one row per entry of dayList, in the same order, so positions stay aligned. */
+    private void showRows() {
+        // The list is told once, at the end. Otherwise clear() would report an empty list on
+        // every count change. notifyDataSetChanged() switches automatic notification on again.
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
+        for (CalendarPriceVo day : dayList) {
+            dayAdapter.add(DateTools.dateToString(day.getDate(), "yyyy-MM-dd") + "  "
+                    + "¥" + day.getPrice() + "  " + stockText(day));
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /** For example, a day with 3 places and a party of 4 reads 余位3（不足4人）. */
+    private String stockText(CalendarPriceVo day) {
+        if (stock(day) <= 0) {
+            return getString(R.string.common_sell_out);
+        }
+        String text = "余位" + stock(day);
+        return isShort(day) ? text + "（不足" + (adultNum + childNum) + "人）" : text;
+    }
+
+    /** Whether the day has fewer places than the current party needs. */
+    private boolean isShort(CalendarPriceVo day) {
+        return adultNum + childNum > stock(day);
     }
 
     /**
@@ -189,6 +212,8 @@
         }
         adultNum = newAdults;
         childNum = newChildren;
+        // The party size decides which departures are marked as short.
+        showRows();
         showTotal();
     }
 
@@ -234,10 +259,10 @@
             showDialogBox("请选择出游人数");
             return;
         }
-        // The stock is checked only here, not in changeCount. For example, 2 adults and 2 children
-        // on a day with 3 places are refused.
-        if (adultNum + childNum > stock(selectedDay)) {
-            showTipWindow(getString(R.string.common_sell_out), false);
+        // changeCount only marks the rows of short departures; the party is refused here. For
+        // example, 2 adults and 2 children on a day with 3 places are refused.
+        if (isShort(selectedDay)) {
+            showTipWindow("该日期仅余" + stock(selectedDay) + "位，请减少人数或选择其他日期", false);
             return;
         }
         // The counts are written into selectedDay before orderIntent() serializes it, so the order
